The phonics tab tests check play counts for a single row. The list must hold eight rows, yet the stored count, the shown text and the survival into a second fragment are only compared for position 1. A wrong count on any other row, or a tap that also raises its neighbours, goes unnoticed. Please have the tests cover the count of every listed row, show that a tap counts for the tapped row alone, including at both ends of the list, and confirm that the list fills with valid counts again after a failed load.

The list test waits for rv4 to fill, asserts that the adapter holds eight rows, and then looks at exactly one of them. It takes the row at position 1, reads its title, fetches the count stored under that title and compares the formatted count with the row's text. The other seven rows are counted by itemCount, but nothing ever looks at what they show or what is stored for them.

The second half has the same blind spot. A second host builds a new fragment, the test waits for row 1 to be bound, and it checks that this one count is unchanged. Then it taps row 1 and checks that the count under its title has gone up by one. Nothing asks what happened to the counts under the other titles.

A concrete case makes the gap plain. Suppose row 1 has a stored count of 15000 and row 5 has 20000, and binding gives row 5 the text of row 1, so it reads 1.5万次播放. The present lines compare only row 1, find 1.5 against 1.5 and pass. If every row is compared with its own stored value, row 5 is expected to read 2.0万次播放 and the test fails there, with the position in the message.

The tap has a similar case. If a tap on row 1 raised both counts, the store would hold 15001 and 20001. Today only 15001 is checked, which equals count + 1, so the test passes. If I compare the whole map of titles to counts, the expected value is 15001 and 20000, and the 20001 shows up as a mismatch. One map equality therefore covers both the row that must change and those that must not.

So I want one helper that walks a filled list, compares each row's text with its stored count and returns the counts keyed by title. I call it shownCounts, because it vouches for what is on screen as well as what is in the store. Keying by title follows how the counts are already stored. The alternative is to copy the row 1 block into a loop in each test, but three tests need the same walk and the format string would then appear in several places.

The helper must not be used on a fragment whose rows have just been tapped. I do not know whether a tap redraws the row, and the existing test never claims that it does. A count going from 10500 to 10501 can change the rounded text, so a stale row could fail for a reason nobody meant to test. After a tap in the same fragment I therefore read the store directly for the known titles, and leave the text comparison to freshly built fragments, where every row is newly bound.

Reaching all rows needs care in item(). It polls findViewHolderForAdapterPosition until a holder exists, which is enough for position 1 but may never succeed for position 7 if the list lays out only part of its rows. Whether that happens depends on the layout, which I still have to check. The helper should cope either way, so when the holder is missing it scrolls the list to the wanted position and keeps polling.

The scroll has to wait until the list has children. Before the data arrive there is nothing to scroll to, and asking for position 1 ahead of the first layout could start the list at that row instead of at the top. With the childCount condition the first layout happens as it does now, and a row that is already bound is returned without any scrolling. The callers of item() keep the same signature and still receive the itemView of the requested position.

The range check from 10000 to 30000 stays, and widens from one row to all of them. It belongs in the tests that look at first counts and not in the helper, because a tapped row whose first count is 30000 legitimately reaches 30001. The default of -1 keeps its purpose: a title with no entry yields -1 and falls outside the range. Since the map holds row 1 too, the old checks on that row are all still made.

The ends of the list deserve their own test, since an off-by-one in the position handling would most likely show there. It takes the counts, taps the row at position 0 and then the last row, and builds a new fragment. That fragment must show the original counts with one added for each of the two tapped titles. This also pins down something the present test leaves open, namely that a raised count is what the next fragment displays. It assumes the first and last titles differ, which is probably so for a list of episodes.

I leave the episode opened by those two rows out of it. The existing test establishes that row 1 opens episode 2, and the other rows probably follow in order, but the purpose here is the counts and I would rather not assert a mapping that I have only inferred.

The failed load test ends once it has seen an empty adapter. VideoApi.down restarts the server afterwards, so a fresh fragment should then list eight rows, each with a count in range and a matching text. I put that after the existing assertions and not before the outage, because a successful load beforehand might leave data around and weaken the empty list check. The comment at the top of the file speaks of the two fragments one test builds; a tab reopened more freely makes that too narrow, so the wording has to loosen and mention that every row is compared.

@@ -2,8 +2,8 @@
  * Robolectric checks of the phonics tab. Each test opens a fresh MainActivity and switches to the
  * tab. It then taps rhyme links, list rows and "more" links, and compares the url handed to the
  * player that the tap started. Play counts are read back from MMKV, which keeps them across the
- * two fragments that one test builds. The list data come over HTTP through the local server that
- * VideoApi starts.
+ * fragments that one test builds, and are compared with the text of every listed row. The list
+ * data come over HTTP through the local server that VideoApi starts.
  */
 package com.example.module.ziranpindu
 
@@ -49,9 +49,35 @@
 
     private fun RecyclerView.item(position: Int): View {
         // Rows are bound only once the list's data have arrived from the server, so the holder is
-        // polled until it exists.
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        // polled until it exists. A row outside the laid out part of the list gets no holder by
+        // itself, so the list is scrolled to it once the first rows are there.
+        waitUntil {
+            val bound = findViewHolderForAdapterPosition(position) != null
+            if (!bound && childCount > 0) scrollToPosition(position)
+            bound
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.title(): String = findViewById<TextView>(R.id.item_title).text.toString()
+
+    /**
+     * Waits for the list to fill, checks that every row shows its stored count, and returns those
+     * counts by row title. Meant for a fresh fragment: a tapped row may still show its old text.
+     */
+    private fun RecyclerView.shownCounts(): Map<String, Int> {
+        waitUntil { adapter!!.itemCount > 0 }
+        return (0 until adapter!!.itemCount).associate { position ->
+            val row = item(position)
+            val title = row.title()
+            // Counts are stored under the row title; a missing entry reads as -1. Display example:
+            // a count of 15000 gives 15000 / 10000f = 1.5, shown with one decimal before the
+            // suffix.
+            val count = MMKVUtils[title, -1]
+            val shown = row.findViewById<TextView>(R.id.item_times).text.toString()
+            assertEquals("row $position", String.format("%.1f万次播放", count / 10000f), shown)
+            title to count
+        }
     }
 
     @Test
@@ -80,25 +106,39 @@
         // The list starts empty and fills asynchronously; once filled it must hold exactly 8 rows.
         waitUntil { list.adapter!!.itemCount > 0 }
         assertEquals(8, list.adapter!!.itemCount)
-        val item = list.item(1)
-        val title = item.findViewById<TextView>(R.id.item_title).text.toString()
-        // Counts are stored under the row title; the default -1 makes a missing entry fail the
-        // range check. Display example: a count of 15000 gives 15000 / 10000f = 1.5, shown with
-        // one decimal before the suffix.
-        val count = MMKVUtils[title, -1]
-        assertTrue(count in 10000..30000)
-        assertEquals(String.format("%.1f万次播放", count / 10000f), item.findViewById<TextView>(R.id.item_times).text.toString())
+        // A row without a stored count comes back as -1 and fails the range check.
+        val counts = list.shownCounts()
+        assertTrue("$counts", counts.values.all { it in 10000..30000 })
+        val title = list.item(1).title()
+        val count = counts.getValue(title)
 
         val (_, again) = phonics()
-        // A second host builds a new fragment. This call only waits until its row 1 is bound, so
-        // the next check shows that binding kept the stored count rather than replacing it.
-        again.binding.rv4.item(1)
-        assertEquals(count, MMKVUtils[title, -1])
+        // A second host builds a new fragment. Its rows must all show the counts of the first one,
+        // so binding kept the stored counts rather than replacing them.
+        assertEquals(counts, again.binding.rv4.shownCounts())
 
         again.binding.rv4.item(1).performClick()
-        // Tapping a row raises its stored count by exactly one and opens episode 2 of the pid.
-        assertEquals(count + 1, MMKVUtils[title, -1])
+        // Tapping a row raises its stored count by exactly one, leaves the counts of all other
+        // rows alone, and opens episode 2 of the pid.
+        assertEquals(counts + (title to count + 1), counts.mapValues { MMKVUtils[it.key, -1] })
         assertEquals("${cdn}bilibili_BV1VL4y1h7RU/2.mp4", openPlayer().player().url)
+    }
+
+    @Test
+    fun tapsOnFirstAndLastRowCountForThoseRowsOnly() {
+        val (_, fragment) = phonics()
+        val list = fragment.binding.rv4
+        val before = list.shownCounts()
+        val tapped = listOf(0, list.adapter!!.itemCount - 1).map { position ->
+            val row = list.item(position)
+            val title = row.title()
+            row.performClick()
+            title
+        }
+        // The next fragment binds its rows anew, so it must show the raised counts of the two
+        // tapped rows next to the untouched counts of the others.
+        val expected = before + tapped.map { it to before.getValue(it) + 1 }
+        assertEquals(expected, phonics().second.binding.rv4.shownCounts())
     }
 
     @Test
@@ -111,5 +151,11 @@
         assertEquals(emptyList<Throwable>(), uncaught)
         // The failed request must still leave an adapter attached, just with no rows.
         assertEquals(0, fragment.binding.rv4.adapter!!.itemCount)
+
+        // The server is back by now, so a fresh fragment must list all rows with valid counts.
+        val list = phonics().second.binding.rv4
+        val counts = list.shownCounts()
+        assertEquals(8, list.adapter!!.itemCount)
+        assertTrue("$counts", counts.values.all { it in 10000..30000 })
     }
 }
